Comparing two local dates, for order or for equality, converts both to day numbers and subtracts them, though the answer only needs to say which is earlier or whether they match. Sorting and filtering on date values repeat that work for every pair. Make date comparison cheaper, with the same -1, 0 or +1 results, and leave the difference in days as it is.

compareTo calls diffDays, which asks DateNumbers.toDayNumber for a day number for each side and subtracts them. The result lands in a double, which compareTo then reduces to its sign. The size of the gap is computed only to be thrown away. The header comment says equality goes the same way as ordering, so a plain equality check pays for two conversions as well. I know that DataComparer orders dates through compareValues and DataEqualityComparer matches them through equalValues, so this probably runs once per pair when date values are sorted or filtered. What toDayNumber costs I still have to check, but it is probably calendar arithmetic over year, month and day, which is more than a few integer comparisons.

The date already holds what is needed. Year, month and day, taken in that order, sort calendar dates chronologically, so compareTo can look at the year first, then the month, then the day, and stop at the first field that differs. Dates in different years are settled by one field, and only dates in the same month reach the day. I considered storing the day number in each instance, but that makes every date larger and still requires the conversion at least once per value. Calling diffDays only when the years match would keep the cost in what is probably a common case, dates close together. diffDays itself stays, because a caller who wants the number of days really needs the subtraction.

Take 2024-03-15 against 2024-03-12. Today the day numbers differ by 3 and compareTo returns +1. With field comparison the years and months match, 15 is greater than 12, and the result is again +1. Take 2023-12-31 against 2024-01-01. Today the difference is -1 and so is the result. Comparing fields, 2023 is less than 2024 and the answer is -1 straight away, without the larger month and day on the left being looked at. That second pair is why the year has to be decided before the month, and the month before the day.

The return values must stay exactly -1, 0 and +1, since a caller may rely on them and not only on the sign. I therefore write them out instead of returning a field difference, which for the first pair would be 3. Negative years need no special handling, as -44 is less than 10 as a plain int. A null argument still fails with a NullPointerException, because its fields are read at once. The one case where the two approaches could part is a date with a month or day outside the calendar, whose day number might coincide with that of a real date; values are probably validated when they are built, but that is worth confirming. A subclass that overrides diffDays would also no longer influence ordering, and I doubt one exists.

The header comment has to follow, since it says ordering and equality go through diffDays. A test should pin the three exact results for pairs that differ only in year, only in month and only in day, the year-end pair above in both directions, a negative year against a positive one, and two separately built equal dates giving 0. It should also check that the sign of diffDays agrees with compareTo across those pairs, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar date as year, month and day fields, which are validated in of and parsed
- * from or written to year-month-day text. Ordering and equality both go through diffDays, which
- * subtracts day numbers taken from DateNumbers. The hash is taken from the string form.
+ * from or written to year-month-day text. Ordering and equality both go through compareTo, which
+ * compares the year, month and day fields directly. Only diffDays needs the day numbers taken
+ * from DateNumbers, which it subtracts. The hash is taken from the string form.
  * fromLocalDate and toLocalDate convert to and from java.time.LocalDate.
  */
 package com.sap.cloud.mobile.odata;
@@ -69,10 +70,24 @@
       - DateNumbers.toDayNumber(other.year, other.month, other.day);
   }
   
+  /**
+   * Compares field by field, most significant first, so no day numbers have to be calculated.
+   *
+   * @param other the date to compare with
+   * @return -1 if this date is earlier, +1 if it is later and zero (0) if both are the same date
+   */
   public int compareTo(LocalDateValue other) {
-    double compare = diffDays(other);
-    // Collapses the difference to -1, 0 or +1; a difference of 3 days returns +1.
-    return compare < 0 ? -1 : compare == 0 ? 0 : +1;
+    if (year != other.year) {
+      return year < other.year ? -1 : +1;
+    }
+    if (month != other.month) {
+      return month < other.month ? -1 : +1;
+    }
+    // Same year and month, so the day decides; the 15th against the 12th returns +1.
+    if (day != other.day) {
+      return day < other.day ? -1 : +1;
+    }
+    return 0;
   }
 
   /**
